The decoration case of the background painter (variant 5) has become one long inline block that is hard to read and risky to change. The 45° stripe loop is written out twice, for the striped pattern and for the bracketed ornament, differing only in spacing and alpha. The triangle grid fills about forty lines of nested loops in the middle of the branch chain. The four corner-bracket strokes are spelled out one by one. The shared drawing pieces should each be defined once and read as named steps. Every pattern must render exactly as it does now.

Case 5 of invoke reads the FaceStyle's PatternStyle and looks its ordinal up in two tables. It then walks an else-if chain that tests pattern 2, 5 and 4, then ornament 1, pattern 1, pattern 3, ornament 2 and ornament 3. Each arm draws its decoration inline with the scope's width and height. The other cases are short. This one holds most of the method. Several arms repeat one idea, or bury a self-contained drawing routine among the branch tests.

The clearest repeat is the diagonal stripes. The pattern 1 arm takes a step of toPx(6) and loops a float from -fHeight while it is below fWidth. Each pass draws a line from (x, 0) to (x + fHeight, fHeight) in Brush2.BASE at alpha 0.035, stroked at half the step. The ornament 3 arm does the same with toPx(f11), where f11 is 5, and alpha 0.03. Only the step and the alpha differ. If someone later changes the stripe geometry, for example the start point or the stroke ratio, they have to find and fix both copies. Nothing in the code says the two are meant to match.

The triangle grid in the pattern 4 arm is the biggest block. It works out a cell width of 7.5% of the smaller side and a cell height of 0.866 times that. It then runs a 5 by 9 loop that computes a fade per cell, skips cells at 0.15 or below, places an up or down triangle, and fills it at 0.12 times the fade squared. The routine depends only on the scope, the size, the radius in pixels and the accent colour. It does not depend on anything else in the branch. Inline, it hides the fact that the pattern 4 arm does just three things: two corner cuts and a fading grid. The ornament 3 arm ends with four drawLine calls for the corner brackets. Each uses cap 2 and mask 480, and they differ only in which corner, which arm and which of the two colours they use.

My plan is to give these three pieces private static helpers placed after invoke. They are a stripe helper that takes the step and alpha, a bracket helper that takes the inset, arm length, stroke width and the two colours, and a triangle-grid helper that takes the size, the radius in pixels and the colour. The arms in case 5 then call them. The comments that explain the geometry go with the helpers. A short comment at each call site says what is drawn.

Two other approaches suggest themselves. The first is to move every arm of the chain into its own method, one per PatternStyle. That would move far more code for little gain. The short arms, such as the radial wash for pattern 5 or the glows for pattern 3, are already easy to read in place. Pulling them out would scatter them without removing any repetition. The leaf ornament is also long, but it depends on save, translate and restore on the draw context, with a catch that restores before rethrowing. It reads best in place next to that bracketing, so I leave it alone.

The second approach is to replace the two-table lookup with a single switch on the PatternStyle. That is tempting, but the tables are defined elsewhere. The order of the chain also decides which arm wins when both lookups match, because the first match wins. Changing the dispatch would risk changing what some styles draw. That is outside this task, so the chain and its order stay exactly as they are.

The helpers are static and take colours and pixel values, not the FaceStyle. For example, the bracket helper receives this.config.accent and this.config.accent2 as longs. It does not read config itself, so it cannot silently pick up a different field. It could also serve another variant later without a FaceStyle in hand. The toPx conversions stay at the call sites, in the same places as today. So fToPx8, fToPx9, fToPx11 and fToPx12 are computed once, exactly as before, and passed in already converted.

Behaviour has to be identical, so I keep every argument in the same order. The stripe helper starts at -height, tests x < width, steps by the given amount, and strokes at step / 2.0f. It still calls Brush2.withAlpha inside the loop for each line, as both originals do. That call is probably pure, but keeping it in the loop means I do not have to rely on that. The bracket helper draws the same four segments in the same order: top-left vertical, top-left horizontal, bottom-right vertical, bottom-right horizontal. Each has cap 2 and mask 480.

The triangle-grid helper keeps the single Painter made by Shape.newPainter. It keeps the reset before each triangle, which stops earlier triangles from being refilled with later alphas. It also keeps the exact divisor expression, 9 * 0.6f + 5 - 1.0f. I turn the inner while loop into a for loop over the same range and give the counters readable names, row and col. The iteration order stays row-major, rows 0 to 4 and columns 0 to 8, so the paint order is unchanged.

Take a 60 by 30 scope with a stripe step of 6. Today the pattern 1 loop runs x = -30, -24, … up to 54, since 60 fails the x < 60 test. That is 15 lines, the first from (-30,0) to (0,30), each 3 wide at alpha 0.035. With the helper the values are the same: height 30, width 60, step 6 and alpha 0.035. The loop and the drawLine arguments match one for one, so the 15 lines are the same. Ornament 3 on the same scope has a step of toPx(5). If toPx returns its input, that is x = -30, -25, … up to 55, 18 lines at alpha 0.03, 2.5 wide, both before and after.

For the triangle grid, take 200 by 100 with a radius of 12 px. The cell width is 7.5 and the cell height is 6.495. In row 0, column 0 the fade is 1.0. The cell's left edge is 188 - 7.5 = 180.5 and its top is 100 - 6 - 6.495 = 87.505. Because row + col is even, the triangle points up and is filled at alpha 0.12. Row 4, column 8 gets 1 - 8.8/9.4 ≈ 0.064 and is skipped. Counting the cells that pass the 0.15 test gives nine in each of rows 0 to 3 and seven in row 4 (columns 0 to 6), so 43 triangles. The helper produces the same 43 at the same coordinates, because it evaluates the same expressions with the values the branch passed before.

Nothing outside case 5 changes. The constructor, the fields and the variant numbers stay as they are. Callers that build variants 4, 5, 6, 7 and 8 get the same drawing as before. The new methods are private and static, so no other class can come to depend on them. The comments at the call sites still hold. The "same 5" note in ornament 3 is still true, because f11 feeds both the stripe step and the bracket inset. The class header gains a sentence saying that the larger decorations and the shared pieces live in helpers below invoke.

A test should run every PatternStyle through variant 5 with a recording DrawScope and compare the recorded calls with a baseline from before the change. The check should cover the sequence of operations, the colours, offsets, stroke widths, caps and masks. Specific assertions worth adding: 15 stripes for pattern 1 on 60 by 30 with an identity toPx. Exactly 43 drawPath calls for the triangle grid, with the first at alpha 0.12. Four bracket strokes for ornament 3 in accent, accent, accent2, accent2 order.

@@ -4,7 +4,8 @@
  * radius and decoration used there. Each branch casts its argument to the scope type it expects,
  * checks that it is non-null, and draws with geometry derived from the scope's width and height.
  * Cases 1 and 2 instead build paths and return what onDrawBehind returns. Case 5 picks its
- * decoration from the style's PatternStyle through two ordinal-indexed tables.
+ * decoration from the style's PatternStyle through two ordinal-indexed tables. The larger
+ * decorations and the pieces several of them share are drawn by private helpers below invoke.
  */
 package app.dash.ui;
 
@@ -155,46 +156,8 @@
           // the bottom-right at half alpha.
           DrawScope.drawLine(drawScope6, faceStyle2.accent, StringResources.offset(0.0f, fToPx3), StringResources.offset(fToPx3, 0.0f), fToPx4, 0, null, 0.0f, 496);
           DrawScope.drawLine(drawScope6, Brush2.withAlpha(0.5f, accent), StringResources.offset(fWidth - fToPx3, fHeight), StringResources.offset(fWidth, fHeight - fToPx3), fToPx4, 0, null, 0.0f, 496);
-          // The triangle cell width is 7.5% of the smaller side. Its height uses 0.866, about
-          // √3/2, so the triangles are near-equilateral.
-          float fMin = Math.min(fWidth, fHeight) * 0.075f;
-          float f3 = fMin * 0.866f;
-          Painter painterNewPainter4 = Shape.newPainter();
           // Grid of alternating triangles near the bottom-right corner, fading out away from it.
-          for (int i2 = 0; i2 < 5; i2++) {
-            int i3 = 0;
-            while (i3 < 9) {
-              // The divisor is 9*0.6 + 5 - 1 = 9.4. The cell at i2=0, i3=0 gets 1.0, and i2=4,
-              // i3=8 gets 1 - 8.8/9.4 ≈ 0.064. Cells at 0.15 or below are skipped entirely.
-              float f4 = 1.0f - (((i3 * 0.6f) + i2) / (9 * 0.6f + 5 - 1.0f));
-              if (f4 > 0.15f) {
-                // Each column steps left by half a cell width, so neighbouring up and down
-                // triangles interlock. Column 0 begins one cell width left of width minus radius.
-                float f5 = (fWidth - fToPx3) - (((i3 + 2) * fMin) / 2.0f);
-                // Rows stack upward from half the radius above the bottom edge, one triangle
-                // height per row.
-                float cellTop = (fHeight - (fToPx3 * 0.5f)) - ((i2 + 1) * f3);
-                boolean pointsUp = ((i2 + i3) % 2) == 0;
-                // The painter is reused for every triangle. Without reset, the path would
-                // accumulate, and earlier triangles would be redrawn with later alphas.
-                painterNewPainter4.reset();
-                if (pointsUp) {
-                  painterNewPainter4.moveTo((fMin * 0.1f) + f5, (0.9f * f3) + cellTop);
-                  painterNewPainter4.lineTo((fMin * 0.9f) + f5, (0.9f * f3) + cellTop);
-                  painterNewPainter4.lineTo((fMin / 2.0f) + f5, (0.1f * f3) + cellTop);
-                } else {
-                  painterNewPainter4.moveTo((fMin * 0.1f) + f5, (0.1f * f3) + cellTop);
-                  painterNewPainter4.lineTo((fMin * 0.9f) + f5, (0.1f * f3) + cellTop);
-                  painterNewPainter4.lineTo((fMin / 2.0f) + f5, (0.9f * f3) + cellTop);
-                }
-                painterNewPainter4.close();
-                // Alpha is 0.12 times f4 squared, so the fade is quadratic. For example, f4 = 0.5
-                // gives 0.03.
-                DrawScope.drawPath(drawScope6, painterNewPainter4, Brush2.withAlpha((f4 * 0.12f) * f4, accent), 0.0f, null, 60);
-              }
-              i3++;
-            }
-          }
+          drawTriangleGrid(drawScope6, fWidth, fHeight, fToPx3, accent);
         } else if (ornament == 1) {
           float fToPx6 = drawScope6.toPx(4);
           // The inner radius is the style radius minus the inset, floored at 2. For instance, a
@@ -210,12 +173,8 @@
           DrawScope.drawRect(drawScope6, BrushFactory.horizontalGradient(CollectionUtils2.listOf(new Brush2(Brush2.withAlpha(0.06f, Brush2.BASE)), new Brush2(Brush2.HIGHLIGHT)), 0.0f, fHeight * 0.45f, 8), 0L, 0L, 0.0f, null, 126);
         } else if (pattern == 1) {
           float fToPx8 = drawScope6.toPx(6);
-          // The stripes start at x = -height so that the 45° lines from (x,0) to (x+h,h) also
-          // cover the left edge. For h=30 the first runs from (-30,0) to (0,30). The stroke width
-          // is half the step.
-          for (float f6 = -fHeight; f6 < fWidth; f6 += fToPx8) {
-            DrawScope.drawLine(drawScope6, Brush2.withAlpha(0.035f, Brush2.BASE), StringResources.offset(f6, 0.0f), StringResources.offset(f6 + fHeight, fHeight), fToPx8 / 2.0f, 0, null, 0.0f, 496);
-          }
+          // Diagonal stripes across the whole face, one every 6 units.
+          drawDiagonalStripes(drawScope6, fWidth, fHeight, fToPx8, 0.035f);
           // Draws two parallel diagonals across the top-right corner. Their legs are 30% and 18.6%
           // of the smaller side, with stroke widths of 11% and 5% of the first leg.
           float fMin2 = Math.min(fWidth, fHeight) * 0.3f;
@@ -283,9 +242,7 @@
           // The same 5 sets both the stripe spacing and the inset of the corner brackets.
           float f11 = 5;
           float fToPx9 = drawScope6.toPx(f11);
-          for (float f12 = -fHeight; f12 < fWidth; f12 += fToPx9) {
-            DrawScope.drawLine(drawScope6, Brush2.withAlpha(0.03f, Brush2.BASE), StringResources.offset(f12, 0.0f), StringResources.offset(f12 + fHeight, fHeight), fToPx9 / 2.0f, 0, null, 0.0f, 496);
-          }
+          drawDiagonalStripes(drawScope6, fWidth, fHeight, fToPx9, 0.03f);
           // Fills only the bottom 40% band, from 0.6h down to the bottom edge.
           DrawScope.drawRect(drawScope6, BrushFactory.horizontalGradient(CollectionUtils2.listOf(new Brush2(Brush2.HIGHLIGHT), new Brush2(Brush2.withAlpha(0.16f, accent))), fHeight * 0.6f, fHeight, 8), StringResources.offset(0.0f, fHeight * 0.6f), EnumUtils.sizeOf(fWidth, fHeight * 0.4f), 0.0f, null, 120);
           float fToPx10 = drawScope6.toPx(2);
@@ -296,10 +253,7 @@
           float fToPx11 = drawScope6.toPx(2.5f);
           float fToPx12 = drawScope6.toPx(f11);
           // Corner brackets: top-left in the accent colour, bottom-right in the second accent.
-          DrawScope.drawLine(drawScope6, this.config.accent, StringResources.offset(fToPx12, fToPx12 + fMin4), StringResources.offset(fToPx12, fToPx12), fToPx11, 2, null, 0.0f, 480);
-          DrawScope.drawLine(drawScope6, this.config.accent, StringResources.offset(fToPx12, fToPx12), StringResources.offset(fToPx12 + fMin4, fToPx12), fToPx11, 2, null, 0.0f, 480);
-          DrawScope.drawLine(drawScope6, this.config.accent2, StringResources.offset(fWidth - fToPx12, (fHeight - fToPx12) - fMin4), StringResources.offset(fWidth - fToPx12, fHeight - fToPx12), fToPx11, 2, null, 0.0f, 480);
-          DrawScope.drawLine(drawScope6, this.config.accent2, StringResources.offset(fWidth - fToPx12, fHeight - fToPx12), StringResources.offset((fWidth - fToPx12) - fMin4, fHeight - fToPx12), fToPx11, 2, null, 0.0f, 480);
+          drawCornerBrackets(drawScope6, fWidth, fHeight, fToPx12, fMin4, fToPx11, this.config.accent, this.config.accent2);
         }
         return Unit.INSTANCE;
       case 6:
@@ -323,4 +277,71 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Draws 45° stripes from (x,0) to (x+height,height), one every step, in the base colour at the
+   * given alpha. The stripes start at x = -height so that they also cover the left edge. For a
+   * height of 30 the first runs from (-30,0) to (0,30). The stroke width is half the step.
+   */
+  private static void drawDiagonalStripes(DrawScope drawScope, float width, float height, float step, float alpha) {
+    for (float x = -height; x < width; x += step) {
+      DrawScope.drawLine(drawScope, Brush2.withAlpha(alpha, Brush2.BASE), StringResources.offset(x, 0.0f), StringResources.offset(x + height, height), step / 2.0f, 0, null, 0.0f, 496);
+    }
+  }
+
+  /**
+   * Draws two L-shaped brackets, inset from the top-left and bottom-right corners. Each arm is arm
+   * long, and the strokes use a square cap. The top-left bracket is drawn first, vertical arm then
+   * horizontal arm, and the bottom-right bracket follows in the same order.
+   */
+  private static void drawCornerBrackets(DrawScope drawScope, float width, float height, float inset, float arm, float stroke, long topLeftColor, long bottomRightColor) {
+    DrawScope.drawLine(drawScope, topLeftColor, StringResources.offset(inset, inset + arm), StringResources.offset(inset, inset), stroke, 2, null, 0.0f, 480);
+    DrawScope.drawLine(drawScope, topLeftColor, StringResources.offset(inset, inset), StringResources.offset(inset + arm, inset), stroke, 2, null, 0.0f, 480);
+    DrawScope.drawLine(drawScope, bottomRightColor, StringResources.offset(width - inset, (height - inset) - arm), StringResources.offset(width - inset, height - inset), stroke, 2, null, 0.0f, 480);
+    DrawScope.drawLine(drawScope, bottomRightColor, StringResources.offset(width - inset, height - inset), StringResources.offset((width - inset) - arm, height - inset), stroke, 2, null, 0.0f, 480);
+  }
+
+  /**
+   * Draws a grid of alternating up and down triangles, 5 rows of 9 cells, near the bottom-right
+   * corner. The grid fades out away from that corner and is placed relative to radiusPx.
+   */
+  private static void drawTriangleGrid(DrawScope drawScope, float width, float height, float radiusPx, long color) {
+    // The cell width is 7.5% of the smaller side. Its height uses 0.866, about √3/2, so the
+    // triangles are near-equilateral.
+    float cellWidth = Math.min(width, height) * 0.075f;
+    float cellHeight = cellWidth * 0.866f;
+    Painter painter = Shape.newPainter();
+    for (int row = 0; row < 5; row++) {
+      for (int col = 0; col < 9; col++) {
+        // The divisor is 9*0.6 + 5 - 1 = 9.4. The cell at row=0, col=0 gets 1.0, and row=4,
+        // col=8 gets 1 - 8.8/9.4 ≈ 0.064. Cells at 0.15 or below are skipped entirely.
+        float fade = 1.0f - (((col * 0.6f) + row) / (9 * 0.6f + 5 - 1.0f));
+        if (fade > 0.15f) {
+          // Each column steps left by half a cell width, so neighbouring up and down triangles
+          // interlock. Column 0 begins one cell width left of width minus radius.
+          float cellLeft = (width - radiusPx) - (((col + 2) * cellWidth) / 2.0f);
+          // Rows stack upward from half the radius above the bottom edge, one triangle height
+          // per row.
+          float cellTop = (height - (radiusPx * 0.5f)) - ((row + 1) * cellHeight);
+          boolean pointsUp = ((row + col) % 2) == 0;
+          // The painter is reused for every triangle. Without reset, the path would accumulate,
+          // and earlier triangles would be redrawn with later alphas.
+          painter.reset();
+          if (pointsUp) {
+            painter.moveTo((cellWidth * 0.1f) + cellLeft, (0.9f * cellHeight) + cellTop);
+            painter.lineTo((cellWidth * 0.9f) + cellLeft, (0.9f * cellHeight) + cellTop);
+            painter.lineTo((cellWidth / 2.0f) + cellLeft, (0.1f * cellHeight) + cellTop);
+          } else {
+            painter.moveTo((cellWidth * 0.1f) + cellLeft, (0.1f * cellHeight) + cellTop);
+            painter.lineTo((cellWidth * 0.9f) + cellLeft, (0.1f * cellHeight) + cellTop);
+            painter.lineTo((cellWidth / 2.0f) + cellLeft, (0.9f * cellHeight) + cellTop);
+          }
+          painter.close();
+          // Alpha is 0.12 times fade squared, so the fade is quadratic. For example, fade = 0.5
+          // gives 0.03.
+          DrawScope.drawPath(drawScope, painter, Brush2.withAlpha((fade * 0.12f) * fade, color), 0.0f, null, 60);
+        }
+      }
+    }
+  }
 }
